The full template tree of a model shows the contents of each catalog in an arbitrary order. Templates and sub-catalogs are mixed together, and neither the catalog sequence nor the template number is respected, although both are sorted when they are read. The tree built for a chosen set of templates lists a catalog's templates first, by number, and then its sub-catalogs by sequence. The full tree should use that same order at every level, including directly under the root, so that users find entries in the same place in both. Pruning, node contents and the leaf count must stay as they are.

The full tree starts from two sorted reads. Catalogs come back ordered by "level,sequence" and templates by "number". Both kinds of id are then put into one map, subIdMap, whose values are HashSet instances keyed by the parent catalog id. A HashSet does not remember insertion order, so the sorting that the queries have just done is lost before any node exists. The recursion in buildTreeNodes walks that set, and the children come out in whatever order the hash buckets give.

An example shows how visible this is. Take a catalog with two sub-catalogs, id 21 first in sequence and id 18 second, both with templates somewhere beneath them. The catalog also holds two templates itself, id 40 with number T01 and id 35 with number T02. With sixteen buckets the ids fall at positions 5, 2, 8 and 3. The present code therefore lists 18, 35, 21, 40. The second catalog comes first, T02 comes before T01, and the two kinds are interleaved.

The tree for a chosen set of templates does not have this problem. There each catalog node takes its own templates through addChildren, and only after that is its parent looked up so that the node can be linked. Since the catalogs arrive level by level, a parent has its templates before any sub-catalog is attached to it. That is the order I want the full tree to follow, and I state it in a comment at that spot because two builders now depend on the same rule.

The smallest remedy would be to swap the HashSet for a set that keeps insertion order. That makes the result stable, but catalogs are read first, so the example would give 21, 18, 40, 35, with sub-catalogs ahead of templates. This is the reverse of the other tree. Reading the templates before the catalogs would turn it round, but then the order of children would rest on which query happens to run first, and a later reader could break it without noticing.

So I prefer to stop mixing the two kinds. subIdMap keeps only the sub-catalog ids, as a list in query order, and a second map, catalogTempMap, holds the template nodes of each catalog, also as a list in query order. The recursion then says outright that templates go in first and sub-catalogs follow. For the example, the new code gives 40, 35, 21, 18, which is T01, T02, then the two catalogs in sequence.

Sorting the children after the tree is built is another possibility, but I reject it. A catalog's sequence is not kept in its BasedataPojo, which is built from id, name and number, so it would have to be read and carried along just to repeat a sort the database has already done. Keeping the order that arrives is cheaper and leaves a single definition of it, in the queries.

Separate maps also remove a weak point in the recursion. At present it receives a bare id and works out what it is by asking catalogMap first and templateMap second. A template whose id equalled a catalog's id would be treated as that catalog. Ids are probably unique across the two tables, so I do not count this as a fault that shows today, but the guess is no longer needed once each kind has its own map.

Template nodes can be made in the loop that reads the templates, since everything they need is at hand there. The contents stay as they are now: the id as a string, the number, a space and the name as text, the leaf flag set to true, and name and number in the data map. The template half of buildTreeNodes then has nothing left to do, and the method deals with catalogs only. An id missing from catalogMap still returns 0.

The parent id needs care. Today anything directly under the root catalog is given "0" as its parent, because the recursion is called with that value, while deeper templates get the id of their catalog. The root catalog is already known when the templates are read, so the loop can choose "0" when the template's catalog is the root and the catalog id otherwise. Without that, a template held directly by the root would point at a catalog that has no node in the tree.

Templates directly under the root also need a route into the tree. They used to travel through topCatalogs along with the top-level catalogs, in spite of that name. Now topCatalogs holds only catalogs, and topTemplates gathers the root's own templates inside the same check that rootCatalog is not 0. The child list starts from topTemplates and the count starts from its size, after which the catalogs add their branches. The order under the root is therefore the same as at every other level.

When no root catalog exists, rootCatalog stays 0 and both lists remain empty, so the tree still has no children and the count is still 0. A template whose catalog value is 0 is stored under key 0, but the guard means it is never fetched from there in that case, which matches the present outcome. A template that points at a catalog the tree does not reach is likewise neither placed nor counted, as now.

Pruning and counting do not move. Take a catalog A that holds an empty sub-catalog B and one template T. Today B returns 0, T returns 1, and A returns 1 with T as its only child. Afterwards A adds T from its own list and counts 1, B returns 0 and is dropped, and A again returns 1 with the same child. Using lists where there were sets should not introduce duplicates, because each row is read by its own id and has one parent.

As for callers, both overloads of buildTemplateRootNode keep their signatures and return types, and buildTreeNodes is private, so its changed parameters reach nobody else. The existing test class builds both trees for the same model, one through each overload. The only thing a caller can notice is the order of children in the full tree. Whether any code has come to lean on the old order still has to be checked, though it would be leaning on hash positions.

A test should pin the order with ids whose hash positions disagree with it, as in the example, since small consecutive ids could pass by luck. It should cover one catalog with two templates and two sub-catalogs, and the same mixture directly under the root, where it should also assert the parent id "0". It should confirm that an empty sub-catalog is still dropped and that leafCounts equals the number of templates placed. Comparing the child order of a catalog in both trees, when every template is chosen, would guard the shared rule itself.

@@ -159,6 +159,9 @@
             if (CollectionUtils.isNotEmpty(treeNodes)) {
                 node.addChildren(treeNodes);
             }
+            // The catalogs come ordered by level, so each node has taken its own templates before
+            // any sub-catalog is linked under it: templates first, by number, then sub-catalogs by
+            // sequence. The full tree of a model keeps the same order.
             TreeNode parentNode = catalogMap.get(parentId);
             if ("root".equals(number) && "0".equals(parentId) && StringUtils.isEmpty(rootNode.getId())) {
                 rootNode = node;
@@ -174,7 +177,9 @@
     /**
      * Builds the full template tree of a model under a fixed root with id "0" and the localized
      * text "all". Catalogs that have no template anywhere beneath them are pruned. The root's data
-     * carries leafCounts, the number of templates placed in the tree.
+     * carries leafCounts, the number of templates placed in the tree. At every level the templates
+     * come first, by number, and the sub-catalogs follow by sequence, which is the same order as
+     * in the tree built for a given set of templates.
      */
     public static TreeNode buildTemplateRootNode(Long modelId) {
 
@@ -190,10 +195,10 @@
         QFilter filter = new QFilter("model", "=", modelId);
         DynamicObjectCollection templateCatalogColl = QueryServiceHelper.query(templateCatalogEntityKey,
                 "id,name,number,parent", filter.toArray(), "level,sequence");
-        // One map serves both kinds of child. A parent catalog id maps to the ids of its
-        // sub-catalogs and of its templates alike, and buildTreeNodes tells them apart by looking
-        // in catalogMap first and templateMap second.
-        Map<Long, Set<Long>> subIdMap = new HashMap<>(templateCatalogColl.size());//id, 子树分组ID
+        // Sub-catalog ids and template nodes are kept in separate maps, both keyed by the parent
+        // catalog id. Each list follows the sort of its own query, and buildTreeNodes puts the
+        // templates of a catalog before its sub-catalogs.
+        Map<Long, List<Long>> subIdMap = new HashMap<>(templateCatalogColl.size());//id, 子树分组ID
         Map<Long, BasedataPojo> catalogMap = new HashMap<>(16);
         Long rootCatalog = 0L;
         for (DynamicObject templateCatalog : templateCatalogColl) {
@@ -208,7 +213,7 @@
                 continue;
             }
             String name = templateCatalog.getString("name");
-            Set<Long> subIds = subIdMap.computeIfAbsent(parentId, v -> new HashSet<>(16));
+            List<Long> subIds = subIdMap.computeIfAbsent(parentId, v -> new ArrayList<>(16));
             subIds.add(id);
             catalogMap.put(id, new BasedataPojo(id, name, number));
         }
@@ -216,23 +221,37 @@
         qFilter.and("templatestatus", "in", Arrays.asList("B", ""));
         DynamicObjectCollection templateEntity = QueryServiceHelper.query(templateEntityKey, "id,name,number,templatecatalog",
                 qFilter.toArray(), "number");
-        Map<Long, BasedataPojo> templateMap = new HashMap<>(templateEntity.size());
+        Map<Long, List<TreeNode>> catalogTempMap = new HashMap<>(16);//id, 分组下的模板节点
         for (DynamicObject templateObj : templateEntity) {
             Long id = templateObj.getLong("id");
             String number = templateObj.getString("number");
             String name = templateObj.getString("name");
             Long catalogId = templateObj.getLong("templatecatalog");
-            Set<Long> tempIds = subIdMap.computeIfAbsent(catalogId, v -> new HashSet<>(16));
-            tempIds.add(id);
-            templateMap.put(id, new BasedataPojo(id, name, number));
+            TreeNode node = new TreeNode();
+            node.setId(String.valueOf(id));
+            // The root catalog has no node of its own, so its templates hang under the fixed root.
+            node.setParentid(catalogId.equals(rootCatalog) ? "0" : String.valueOf(catalogId));
+            node.setText(number + " " + name);
+            node.setLeaf(true);
+            Map<String, String> data = new HashMap<>(16);
+            data.put("name", name);
+            data.put("number", number);
+            node.setData(data); // 将名称, 编码放在数据包内
+            List<TreeNode> tempNodes = catalogTempMap.computeIfAbsent(catalogId, v -> new ArrayList<>(16));
+            tempNodes.add(node);
         }
         List<Long> topCatalogs = new ArrayList<>(16);
+        List<TreeNode> topTemplates = new ArrayList<>(16);
         // When no root catalog was found, rootCatalog stays 0. The tree then has no children and
         // leafCounts is "0".
         if (rootCatalog != 0L) {
-            Set<Long> rootRelates = subIdMap.get(rootCatalog);
+            List<Long> rootRelates = subIdMap.get(rootCatalog);
             if (CollectionUtils.isNotEmpty(rootRelates)) {
                 topCatalogs.addAll(rootRelates);
+            }
+            List<TreeNode> rootTemplates = catalogTempMap.get(rootCatalog);
+            if (CollectionUtils.isNotEmpty(rootTemplates)) {
+                topTemplates.addAll(rootTemplates);
             }
         }
 
@@ -240,12 +259,13 @@
         rootNode.setId("0");
         rootNode.setParentid("");
         rootNode.setText(ResManager.loadKDString("全部", "CentralRelationSettingPlugin_32", "epm-eb-formplugin", new Object[0]));
-        List<TreeNode> children = new ArrayList<>(16);
-        int count = 0;
+        // The root catalog's own templates come first, and each of them counts as one leaf.
+        List<TreeNode> children = new ArrayList<>(topTemplates);
+        int count = topTemplates.size();
         // Top-level catalogs get parent id "0" to match the fixed root's id. The counts they
-        // return add up to the total number of template leaves.
+        // return are added to those templates to give the total number of template leaves.
         for (Long catalog : topCatalogs) {
-            count += buildTreeNodes(children, subIdMap, catalogMap, templateMap, "0", catalog);
+            count += buildTreeNodes(children, subIdMap, catalogMap, catalogTempMap, "0", catalog);
         }
         // Children are set only when at least one branch survived pruning.
         if (children.size() != 0) {
@@ -260,13 +280,14 @@
 
 
     /**
-     * Recursive step that returns the number of templates at or below curNodeId and appends a node
-     * to children only when that number is above zero. Example: catalog A holds an empty
-     * sub-catalog B and template T. B returns 0 and is dropped, T returns 1, and A returns 1 and
-     * is added with T as its only child. An id found in neither map returns 0.
-     */
-    private static int buildTreeNodes(List<TreeNode> children, Map<Long, Set<Long>> subIdMap, Map<Long, BasedataPojo> catalogMap,
-                                      Map<Long, BasedataPojo> templateMap, String parentId, Long curNodeId) {
+     * Recursive step that returns the number of templates beneath catalog curNodeId and appends
+     * the catalog's node to children only when that number is above zero. The catalog's own
+     * templates come before its sub-catalogs. Example: catalog A holds an empty sub-catalog B and
+     * template T. B returns 0 and is dropped, and A returns 1 and is added with T as its only
+     * child. An id that is not in catalogMap returns 0.
+     */
+    private static int buildTreeNodes(List<TreeNode> children, Map<Long, List<Long>> subIdMap, Map<Long, BasedataPojo> catalogMap,
+                                      Map<Long, List<TreeNode>> catalogTempMap, String parentId, Long curNodeId) {
         TreeNode treeNode = new TreeNode();
         BasedataPojo basedataPojo = catalogMap.get(curNodeId);
         if (basedataPojo != null) {
@@ -280,12 +301,17 @@
             treeNode.setData(data); // 将名称, 编码放在数据包内
             int count = 0;
             // Children are collected in a local list and attached only if the count is non-zero.
-            // Their order follows HashSet iteration, so it is not fixed.
+            // Templates go in first, by number, and the sub-catalogs follow by sequence.
             List<TreeNode> children_new = new ArrayList<>(16);
-            Set<Long> subIds = subIdMap.get(curNodeId);
+            List<TreeNode> tempNodes = catalogTempMap.get(curNodeId);
+            if (tempNodes != null) {
+                children_new.addAll(tempNodes);
+                count += tempNodes.size();
+            }
+            List<Long> subIds = subIdMap.get(curNodeId);
             if (subIds != null) {
                 for (Long subId : subIds) {
-                    count += buildTreeNodes(children_new, subIdMap, catalogMap, templateMap, String.valueOf(curNodeId), subId);
+                    count += buildTreeNodes(children_new, subIdMap, catalogMap, catalogTempMap, String.valueOf(curNodeId), subId);
                 }
             }
             if (count != 0) {
@@ -293,23 +319,8 @@
                 children.add(treeNode);
             }
             return count;
-        } else {
-            basedataPojo = templateMap.get(curNodeId);
-            if (basedataPojo != null) {
-                treeNode.setId(String.valueOf(curNodeId));
-                treeNode.setParentid(parentId);
-                treeNode.setText(basedataPojo.getNumber() + " " + basedataPojo.getName());
-                treeNode.setLeaf(true);
-                Map<String, String> data = new HashMap<>(16);
-                data.put("name", basedataPojo.getName());
-                data.put("number", basedataPojo.getNumber());
-                treeNode.setData(data); // 将名称, 编码放在数据包内
-                children.add(treeNode);
-                return 1;
-            }
-            return 0;
-        }
-
+        }
+        return 0;
     }
 
     /**
